Reading a page file or text file can silently return corrupted content. The file is read with a single read call, which may stop short and leave the rest of the buffer as zero bytes. Both readers should return the whole file's content.

OpenFile and OpenTxt size a buffer from its.available() and then call its.read(buffer) once, ignoring the return value. InputStream.read only promises to read at least one byte. It may return fewer than fileLength, and the unread tail of the buffer stays as zero bytes. The buffer is then decoded in full by EncodingUtils.getString, so a short read produces a string with the real text cut off and a run of NUL characters in its place. A multibyte character can also be split at the cut. These strings go straight into the page loader: the program does YMLoad(sp, EditData.OpenFile(work), i) and splits OpenFile(fpath + "/main.txt") on newlines. A truncated line there makes Integer.parseInt or Float.parseFloat throw after YMLoad has already committed the row count.

The fix is to keep reading until fileLength bytes are in, or until the stream reports end of file. Then decode only the bytes actually filled, using the getString(byte[], offset, length, charset) overload of the same EncodingUtils class. I keep available() as the size estimate rather than switching to File.length() or a growing buffer. That keeps the change small and inside the existing try/finally. It also keeps the behaviour of returning "" on an IOException, which the comment in OpenFile describes.

The same loop goes into both readers, because OpenTxt has the identical single read, only with a caller-supplied charset. If read returns -1 early, the loop stops and only the bytes read so far are decoded, so no NUL padding can appear. An empty file gives fileLength 0, the loop never runs, and the result is "" as before.

Take a 10-byte file whose first read returns 4 bytes. Today the result is those 4 bytes followed by 6 NUL characters. With the loop, the next read fills the remaining 6 bytes and all 10 bytes are decoded. When a single read already returns everything, the output is unchanged. The existing checks still hold: OpenTxt on a GBK file returns "电子杂志", and OpenFile on main.txt returns "old". A test with a stream that hands out one byte per read would pin the new behaviour down.

@@ -355,8 +355,14 @@
 			try {
 				int fileLength = its.available();
 				byte[] buffer = new byte[fileLength];
-				its.read(buffer);
-				keyini = EncodingUtils.getString(buffer, "utf-8");
+				int off = 0;
+				while (off < fileLength) {
+					int n = its.read(buffer, off, fileLength - off);
+					if (n < 0)
+						break;
+					off += n;
+				}
+				keyini = EncodingUtils.getString(buffer, 0, off, "utf-8");
 			} finally {
 				its.close();
 			}
@@ -373,9 +379,15 @@
 			try {
 				int fileLength = its.available();
 				byte[] buffer = new byte[fileLength];
-				its.read(buffer);
+				int off = 0;
+				while (off < fileLength) {
+					int n = its.read(buffer, off, fileLength - off);
+					if (n < 0)
+						break;
+					off += n;
+				}
 				// utf is a charset name passed to EncodingUtils.
-				keyini = EncodingUtils.getString(buffer, utf);
+				keyini = EncodingUtils.getString(buffer, 0, off, utf);
 			} finally {
 				its.close();
 			}
